When the metadata for a tapped video holds no usable video URL, because the list is empty or every entry is blank, the page still opens the player with nothing to play. The user should stay on the course list and see a short message that the video cannot be played.

If only some entries are blank, the player should still open, but with the blank ones left out. When there are as many covers as video URLs, each remaining video should keep its own cover. Metadata whose URLs are all filled in must play exactly as it does today.

The weakness sits in startVideoCourse. It takes the URL lists it is given and copies them straight into the VModelGuidanceCourse with toTypedArray, and later startActivity runs. Nothing in between asks whether there is anything to play. The request for the metadata can succeed and still deliver an empty list, or a list that holds only blank strings, and the code treats that like any other video.

Take an empty videoUrls as the first example. Under the present lines, this.videoUrls becomes an array of length 0 and the player is started with it. What the player does then is its own matter, but it has no address to load, so the user probably ends up on a blank or failing screen and has to find the way back. The page already knows enough to avoid that, because the answer is in the list before the model is built.

I want the check inside startVideoCourse and not in the success handler that calls it. This function is the one that turns the lists into the course, so the decision about what is playable belongs next to the conversion, and any later caller gets the same protection. The new lines collect the positions of the non-blank entries in videoUrls. If there are none, the function shows a message and returns before a model exists. For the empty list that means a toast and no player.

The partly blank list needs more thought. Simply filtering videoUrls would be shorter, but covers and videos arrive as two separate lists, and they are probably matched by position. Take videoUrls as "" and "b.mp4", with coverUrls as "c1" and "c2". Today both arrays go out with two entries, and the first video is blank. Filtering only the videos would send "b.mp4" with "c1" in front, which is the wrong picture. By slicing both lists with the same positions, the player receives "b.mp4" and "c2".

That pairing only makes sense when the two lists have the same size. If there is a single cover for three videos, or no cover at all, a position in videoUrls says nothing about coverUrls, and slicing could even run past its end. In that case I pass coverUrls on unchanged, as happens today. I also leave blank covers alone, since a missing picture does not stop a video from playing. When every URL is filled in, the positions cover the whole list, so both arrays hold the same values in the same order as before.

For the message I considered RespErrorHandler, which the file already uses for failed requests. It is handed the error that a request delivers, though, and here the request has succeeded, so I would have to invent an exception just to get a text on screen, without being sure which text appears. A plain Toast from the platform says exactly what is meant and leaves the list usable. The failure state of indicatorWrapper would be wrong as well, because its retry reloads the course list and would not help with one broken video. The text is a literal in the activity, and moving it to string resources is a reasonable later step.

The header comment describes what happens after a tap and mentions only the failed fetch as a case where the list stays on screen. With this change there is a second such case, so the comment has to name it, and the comment on startVideoCourse should state the rule about blank entries. The import of Toast is the only other thing the activity needs. createIntent is untouched, so the existing Robolectric test that builds the activity from it is not affected by its signature.

Tests should pin down four cases: an empty list and a list of blank strings each start no activity and show the toast; the mixed list above yields "b.mp4" with "c2"; a mixed list with a different number of covers keeps all its covers; and a fully filled list reaches the model unchanged. The mixed case matters most, because a wrong cover would otherwise go unnoticed.

@@ -5,13 +5,15 @@
  * between loading, content and failure. A tap fetches that video's metadata behind a progress
  * dialog. It then fills a VModelGuidanceCourse and asks the course SDK service from ServiceManager
  * for the intent that opens the player. A failed metadata fetch only closes the dialog and reports
- * the error, so the list stays on screen.
+ * the error, so the list stays on screen. The list also stays when the metadata holds no playable
+ * video URL: a short message is shown then, and the player is not opened.
  */
 package com.solvilix.biz.exam.plan.paper.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import examapi.ExamPlanRepository
 import com.solvilix.biz.common.error.ErrorHandler as RespErrorHandler
@@ -130,6 +132,9 @@
 
     /**
      * 3. 播放视频
+     *
+     * Blank entries in [videoUrls] are left out. If no entry remains, the player is not opened and
+     * the user is told that the video cannot be played.
      */
     private fun startVideoCourse(
         title: String,
@@ -139,13 +144,28 @@
         introInfo: String,
     ) {
 
+        val playableIndices = videoUrls.indices.filter { index -> videoUrls[index].isNotBlank() }
+        if (playableIndices.isEmpty()) {
+            showVideoUnavailable()
+            return
+        }
+
+        val playableVideoUrls = videoUrls.slice(playableIndices)
+        // Covers can be matched to videos by position only when both lists have the same size. In
+        // that case the cover of a skipped video is skipped too; otherwise all covers are kept.
+        val playableCoverUrls = if (coverUrls.size == videoUrls.size) {
+            coverUrls.slice(playableIndices)
+        } else {
+            coverUrls
+        }
+
         val videoCourse = VModelGuidanceCourse().apply {
             // The video id is left empty even though one was used for the fetch, and the URL lists
             // are copied into arrays for the model's array fields.
             videoId = ""
             this.title = title
-            this.videoUrls = videoUrls.toTypedArray()
-            this.coverUrls = coverUrls.toTypedArray()
+            this.videoUrls = playableVideoUrls.toTypedArray()
+            this.coverUrls = playableCoverUrls.toTypedArray()
             this.introTitle = introTitle
             this.introInfo = introInfo
             // The double literal keeps this in floating point, giving about 1.78; 16 / 9 in Int
@@ -163,6 +183,14 @@
         )
 
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the tapped video has nothing to play. The metadata request itself has
+     * succeeded here, so this does not go through RespErrorHandler.
+     */
+    private fun showVideoUnavailable() {
+        Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRetryListener() {
